The clock-offset helper mixes three jobs in long blocks: working out the offset from a server time, fetching that time over HTTP, and reading it out of the JSON reply. The one-second rule is a bare 1000 inside `receiveServerTime`, and the preference keys and path for the time request are literals buried in the thread body. Because of this, the offset rule cannot be tested without the real clock and stored preferences. Please restructure it so each step is small and stands on its own, with no change in behaviour for callers or in what is stored.

Today `receiveServerTime` does everything in one nested block. If the value is above zero, it subtracts `System.currentTimeMillis()` and checks `Math.abs(delta) > 1000`. It then assigns either the delta or 0 to `sTimeDValue`, saves it, and calls `YLog.collectDeviceInfo()`. The comment above it gives worked examples, but the code that produces them reads the wall clock directly. So nothing can check those examples without faking time. The threshold is also a bare literal whose meaning lives only in the comments around it.

`syncTime` has the same problem. Inside an anonymous `Thread`, the `run` method builds a `Request` by joining `SharedPref.getString("http-status", "")`, `SharedPref.getString("API_HOST", "")` and `"/time"`. It executes the call, null-checks the body, parses it into a `JSONObject`, reads `"now"`, and hands the value on, all inside one try block. The URL, the transport and the parsing are tangled together, and the preference keys are inline strings.

My plan is to split the offset rule into a pure static function that takes both the server time and the local time. I'll call it `computeTimeDValue`. It returns the delta when its magnitude is strictly greater than a named constant of 1000 milliseconds, and 0 otherwise. I'll place it right after `getRealTime`, so the two pieces of offset arithmetic sit together. `receiveServerTime` then becomes a guard clause that returns early for values of zero or below. After that it assigns `sTimeDValue = computeTimeDValue(serverTime, System.currentTimeMillis())`, saves, and collects device info. That is the same sequence of side effects as before, just flatter. I'll move the worked examples to the comment on the new function, because that is where they can now be checked. The comment on `receiveServerTime` will describe only what it still does.

Here are the examples under both versions. With a server time of 10500 and a local time of 10000, the delta is 500. That is not greater than 1000, so the offset is 0, both now and after the change. With a server time of 10500 and a local time of 8000, the delta is 2500, so the offset is 2500 in both. The boundary needs care. A delta of exactly 1000 still gives 0, because I keep the strict greater-than comparison. A delta of -1500 gives -1500, because `Math.abs` is kept.

For the network side, I'll pull URL building into a small static `buildTimeUrl`. It joins the same two preference values with the same default of an empty string, followed by the same path. The keys and path become named constants, but their string values stay character for character. The URL read from preferences is therefore exactly what it is today, and the stored preferences other code writes stay readable. The fetch goes into a private `requestServerTime` that throws `IOException` and `JSONException`. Reading the `"now"` field goes into a static `parseServerTime(String)`, with the field name also a constant. These two exceptions are what `execute()` and the `JSONObject` constructor can raise. They are covered by the existing `catch (Exception e)` in `run`, which still just prints the stack trace. For this I need imports of `java.io.IOException` and `org.json.JSONException`.

I considered making `requestServerTime` return a boxed value, or having it call `receiveServerTime` itself. I prefer returning 0 when the response has no body. That case used to do nothing, and `receiveServerTime` already ignores values of zero or below, so `run` can simply call `receiveServerTime(requestServerTime())`. The observable result is identical: no assignment, no save, no device-info collection. A missing `"now"` field behaves the same way it does now, because `optLong` still yields 0 and is still ignored.

I also looked at replacing the anonymous `Thread` subclass with a `Runnable` or an executor. That would be a separate change in threading behaviour, and the comment on `syncTime` says each call starts a new thread. So I leave the thread creation exactly as it is and only shrink its body.

The public surface does not change. `sTimeDValue` stays a public static field, because other code reads it directly for `adjust_time`. `getCurrentTimeMillis`, `getRealTime`, `receiveServerTime`, `saveTimeDValue`, `getInstance` and `syncTime` keep their signatures. `LogSendCenter` calls `receiveServerTime(result.optLong("now"))` with its own parsed value, and that still goes through the same guard and the same rule. The saved preference key `key_time_d_value` and the value format are untouched, so stored offsets from earlier runs load exactly as before through the static initialiser.

There are a few ordering details to preserve. The URL must still be computed inside the background thread, not when the helper is constructed, because `API_HOST` may be written after initialisation. `buildTimeUrl` is only called from `requestServerTime`, which runs inside `run`, so that stays true. `responseBody.string()` still consumes and closes the body as before. I am not adding any extra closing logic, because that would be a behavioural change beyond this refactor.

The new helpers `computeTimeDValue` and `parseServerTime` are package-private rather than private, so a test in the same package can reach them without touching the clock, preferences or network. A test should pin down several things. `computeTimeDValue(10500, 10000)` returns 0. `computeTimeDValue(10500, 8000)` returns 2500. Deltas of exactly plus and minus 1000 return 0, while 1001 and -1001 come back unchanged. For parsing, `parseServerTime("{\"now\":123}")` returns 123, a body without the field returns 0, and malformed text throws `JSONException`. A test of `receiveServerTime` with 0 and with a negative number should show that `sTimeDValue` is not modified.

The class-level comment at the top still holds. The offset is still loaded at class initialisation and still updated from upload responses or from the GET to `/time`, so it needs no change. The only comments that would become inaccurate are the examples on `receiveServerTime`, and those move to the new function as described above.

@@ -11,7 +11,10 @@
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * 时间同步类
@@ -20,6 +23,15 @@
 public class SyncTimeHelper {
 
     private static final String SP_KEY_TIME_D_VALUE = "key_time_d_value";
+    private static final String SP_KEY_HTTP_STATUS = "http-status";
+    private static final String SP_KEY_API_HOST = "API_HOST";
+    private static final String TIME_PATH = "/time";
+    private static final String KEY_SERVER_NOW = "now";
+
+    /**
+     * 偏差不超过该值(毫秒)时视为已同步
+     */
+    private static final long MAX_IGNORED_DELTA_MILLIS = 1000L;
 
     private OkHttpClient client;
 
@@ -58,27 +70,59 @@
     }
 
     /**
-     * Ignores values of 0 or below. A difference of one second or less resets the offset to 0:
-     * server 10500 against local 10000 gives 0, while against local 8000 it gives 2500. The result
-     * is saved and device info is collected again.
+     * A difference of one second or less gives 0: server 10500 against local 10000 gives 0, while
+     * against local 8000 it gives 2500.
+     */
+    static long computeTimeDValue(long serverTime, long localTime){
+        long delta = serverTime - localTime;
+        //相差1s以上才校正
+        return Math.abs(delta) > MAX_IGNORED_DELTA_MILLIS ? delta : 0L;
+    }
+
+    /**
+     * Ignores values of 0 or below. Otherwise the offset is computed against the device clock
+     * by computeTimeDValue, saved, and device info is collected again.
      */
     public static void receiveServerTime(long serverTime){
-        if(serverTime > 0){
-            long delta = serverTime - System.currentTimeMillis();
-            if(Math.abs(delta) > 1000){
-                //相差1s以上
-                sTimeDValue = delta;
-            }
-            else{
-                sTimeDValue = 0;
-            }
-            saveTimeDValue();
-            YLog.collectDeviceInfo();
+        if(serverTime <= 0){
+            return;
         }
+        sTimeDValue = computeTimeDValue(serverTime, System.currentTimeMillis());
+        saveTimeDValue();
+        YLog.collectDeviceInfo();
     }
 
     public static void saveTimeDValue(){
         SharedPref.saveLong(SP_KEY_TIME_D_VALUE,sTimeDValue);
+    }
+
+    /**
+     * 拼接时间同步接口地址
+     */
+    private static String buildTimeUrl(){
+        return SharedPref.getString(SP_KEY_HTTP_STATUS, "") + SharedPref.getString(SP_KEY_API_HOST, "") + TIME_PATH;
+    }
+
+    /**
+     * 从服务器响应中读取服务器时间,没有该字段时返回0
+     */
+    static long parseServerTime(String resultString) throws JSONException {
+        return new JSONObject(resultString).optLong(KEY_SERVER_NOW);
+    }
+
+    /**
+     * 同步请求服务器时间,没有响应体时返回0
+     */
+    private long requestServerTime() throws IOException, JSONException {
+        Request request = new Request.Builder()
+                .url(buildTimeUrl())
+                .build();
+        //同步请求
+        ResponseBody responseBody = client.newCall(request).execute().body();
+        if (responseBody == null) {
+            return 0L;
+        }
+        return parseServerTime(responseBody.string());
     }
 
     /**
@@ -90,16 +134,7 @@
             @Override
             public void run() {
                 try {
-                    Request request = new Request.Builder()
-                            .url(SharedPref.getString("http-status", "") + SharedPref.getString("API_HOST", "") + "/time")
-                            .build();
-                    //同步请求
-                    ResponseBody responseBody = client.newCall(request).execute().body();
-                    if (responseBody != null) {
-                        String resultString = responseBody.string();
-                        JSONObject result = new JSONObject(resultString);
-                        receiveServerTime(result.optLong("now"));
-                    }
+                    receiveServerTime(requestServerTime());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
